When someone who is also in the follow or audience list goes on the wheat, they are taken out of that list so they are not shown twice. When they step down again, they do not come back. They are missing from both the wheat and the list until the next follow/audience refresh arrives, although the server still counts them in the totals. A user who leaves the wheat should be back in their list with the next dispatched wheat list. Users currently on the wheat must stay excluded, and order and totals must not change.

The room state reaches the store through GetWheatListAction, which carries the on-wheat list, the follow list and the audience list. Both callbacks, onFollowAndAudienceChange and onOnWheatChange, call removeRepeatWheat() first and then dispatch mFollowList and mAudienceList. The purpose is sound: someone who is on the wheat should not also appear among the followed users or the audience. The problem is where the trimming happens. removeRepeatWheat() walks the cached lists with an iterator and calls iterator.remove(), so it destroys the data received from the server instead of only shaping what is dispatched.

The on-wheat list and the follow/audience lists arrive in separate callbacks. An on-wheat update replaces only mOnWheatList, but it permanently shortens the other two caches. Suppose the follow result is [A, B] and the on-wheat list is [B]: mFollowList becomes [A], which is right for that moment. If the next on-wheat update is [C], the present lines compare [A] with [C], remove nothing and dispatch follow [A]. B is now on neither list, and only another follow/audience callback can bring B back.

With the cache left as received, the same sequence works. After the first update mFollowList is still [A, B], and the dispatched follow list is [A]. After the on-wheat update [C], filtering [A, B] against [C] gives [A, B], so B returns in the original position. The audience list behaves the same way: audience [D, E] with on-wheat [D] dispatches [E], and a later on-wheat list of [C] dispatches [D, E] instead of staying at [E].

I therefore want the exclusion computed from the full cached lists each time an action is built. A function that takes one list and returns a filtered copy does this, and it also replaces two loops that differ only in the list they walk. The alternative would be to remember the removed users and put them back when they step down. That needs extra state, has to restore positions, and has to be discarded on every refresh. Filtering a copy needs none of that, because the result depends only on the current cached lists.

There is a second benefit. Today the dispatched action holds the very list instances that a later on-wheat update trims in place, so anything that keeps an earlier action could see its lists shrink. A fresh copy per dispatch cuts that link. The result should remain a MutableList or null, because that is the type passed to GetWheatListAction now, and a null cache should still produce a null argument rather than an empty list.

The matching rule must not move. TextUtils.equals treats two null bdUK values as equal, so an entry without a key is excluded when any on-wheat entry also lacks one. I keep that, although such an entry now also comes back once no keyless user is on the wheat. A null or empty mOnWheatList excludes nobody, as before. The dispatch condition stays too: with an empty on-wheat list no action goes out, so when the last person steps down, the restored entry becomes visible only with the next non-empty update.

One consequence is that a person who steps down and leaves the room at the same time can show in the audience until the next refresh. That is the ordinary staleness of a cached list, and it already applies to anyone in the audience who leaves. The totals still come straight from followResult and audienceResult, so they can still exceed the dispatched list sizes while someone is on the wheat. The comment about that has to name the filtering instead of removeRepeatWheat(), and the field comment should say that the cached lists include on-wheat users.

A test should capture the callback and feed it follow [A, B], then on-wheat [B], then on-wheat [C], and expect dispatched follow lists of [A] and then [A, B]. It should repeat this for the audience list, and check that the list in the first action still holds its original entries after the second update. A case where the on-wheat list arrives before the follow/audience result is also worth pinning down, because it goes through the other dispatch.

@@ -45,6 +45,8 @@
 
     /**
      * Rebuilt from scratch by each callback and set to null by reset() before every RTC join.
+     * The follow and audience lists stay as received, on-wheat users included; those users are
+     * filtered out only in the copies that are dispatched.
      */
     private var mFollowList: MutableList<AudioUserBean>? = null
     private var mAudienceList: MutableList<AudioUserBean>? = null
@@ -155,18 +157,18 @@
                 audienceResult?.userList?.forEach {
                     mAudienceList?.add(AudioUserBean(it))
                 }
-                // Totals come from the server result and can exceed the list sizes after
-                // removeRepeatWheat trims duplicates.
+                // Totals come from the server result and can exceed the sizes of the dispatched
+                // lists, which leave out on-wheat users.
                 mFollowTotal = followResult?.total
                 mAudienceTotal = audienceResult?.total
 
                 mLoginUser = AudioUserBean(loginUserBean)
-                removeRepeatWheat()
                 // Nothing is dispatched while no one is on the wheat; the refreshed lists wait for
                 // the next non-empty on-wheat update.
                 if ((mOnWheatList?.size ?: 0) > 0) {
                     store?.dispatch(AudioAction.AudioCoreAction.GetWheatListAction(
-                            mOnWheatList, mFollowList, mAudienceList, mFollowTotal, mAudienceTotal, mLoginUser))
+                            mOnWheatList, withoutOnWheat(mFollowList), withoutOnWheat(mAudienceList),
+                            mFollowTotal, mAudienceTotal, mLoginUser))
                 }
             }
 
@@ -190,11 +192,11 @@
                     mNoOnWheatGetCount = 0
                 }
 
-                removeRepeatWheat()
                 if ((mOnWheatList?.size ?: 0) > 0) {
                     // 有麦上的用户
                     store?.dispatch(AudioAction.AudioCoreAction.GetWheatListAction(
-                            mOnWheatList, mFollowList, mAudienceList, mFollowTotal, mAudienceTotal, mLoginUser))
+                            mOnWheatList, withoutOnWheat(mFollowList), withoutOnWheat(mAudienceList),
+                            mFollowTotal, mAudienceTotal, mLoginUser))
                 }
             }
         }
@@ -335,39 +337,19 @@
     }
 
     /**
-     * Compares every follow and audience entry with every on-wheat entry by bdUK. Example: follow
-     * [A, B] with on-wheat [B] leaves follow [A]. TextUtils.equals matches two null keys, so
-     * entries with a null bdUK are removed when any on-wheat entry also lacks one.
-     */
-    private fun removeRepeatWheat() {
-        // 关注中和观众列表可能在麦上列表中出现，因此需移除已经放在麦上的人
-        var iterator = mFollowList?.iterator()
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // With no on-wheat list, every item is skipped and nothing is removed.
-                val onWheatList = mOnWheatList ?: continue
-                for (onWheat in onWheatList) {
-                    if (TextUtils.equals(onWheat.userBean?.bdUK, item.userBean?.bdUK)) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
-        iterator = mAudienceList?.iterator()
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val onWheatList = mOnWheatList ?: continue
-                for (onWheat in onWheatList) {
-                    if (TextUtils.equals(onWheat.userBean?.bdUK, item.userBean?.bdUK)) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
+     * Returns a copy of the given list without the users who are on the wheat, compared by bdUK.
+     * The given list is not changed, so a user who steps down is back in the next copy. Example:
+     * [A, B] gives [A] with on-wheat [B], and [A, B] again with on-wheat [C]. TextUtils.equals
+     * matches two null keys, so entries with a null bdUK are left out when any on-wheat entry
+     * also lacks one.
+     */
+    private fun withoutOnWheat(users: List<AudioUserBean>?): MutableList<AudioUserBean>? {
+        // 关注中和观众列表可能在麦上列表中出现，因此需过滤掉已经放在麦上的人
+        // With no on-wheat list, nothing is filtered out.
+        val onWheatList = mOnWheatList
+        return users?.filterNot { user ->
+            onWheatList?.any { TextUtils.equals(it.userBean?.bdUK, user.userBean?.bdUK) } ?: false
+        }?.toMutableList()
     }
 
     private fun listenerRoomChange() {
